A visible signature that uses a fixed text cannot show when the document was signed. Only the certificate block carries a date, so anyone who wants their own wording loses the signing time. Let a fixed text contain `{signingDate}`, filled with the signing time as year-month-day and 24-hour time with seconds. Users should also be able to choose the format and time zone, as in `{signingDate:dd.MM.yyyy HH:mm|Europe/Berlin}`, with either part optional. A field with an invalid format or zone must stay as typed and must not stop the signing. All other texts and the certificate block keep their present appearance.

The decorator draws one of two things: a fixed text, or a block that describes the signing certificate. The certificate path takes the current instant from DateEnvironment, turns it into a LocalDateTime in the JVM's default zone and hands it to CertificateText. The fixed text path does nothing of the kind. It passes the text straight to createSimpleShape, so whatever was configured is what appears on the page.

That makes the signing time a privilege of the certificate block. Somebody who configures "Approved, " followed by a date has to write that date by hand before the signature exists, and it is wrong as soon as the same configuration is used on another day. The value is available at exactly the right moment, when the appearance is created, but the text has no way to ask for it.

The existing renderDate flag looks like a candidate, but I don't want to stretch it. It defaults to true, so if it began to append a date to fixed texts, every existing text signature would change. It also says nothing about where in the sentence the date belongs. A field inside the text solves both: the author places it, and a text without one is untouched.

Reaching users matters too. DefaultDecoratorFactory creates the decorator with its plain constructor and sets only the four render flags from the arguments. A new switch on the decorator would therefore have no effect from configuration until the factory learned about it. A field carried by the text itself needs no new setter and no new argument, so it works through the existing route at once.

The syntax is `{signingDate}`, optionally with a colon and a java.time pattern, and optionally with a vertical bar and a zone id. I keep the name specific instead of accepting a bare `{date}`, because fixed texts are free prose and any recognised marker takes a literal string away from somebody. The only visible difference for existing configurations is that a text already containing a valid field of this form now shows a time in its place. That is the behaviour being asked for.

Without a pattern I use `yyyy-MM-dd HH:mm:ss`. A localized style would look more familiar to some readers, but its output depends on the machine's locale and on the locale data of the Java runtime. A purely numeric, year-first form cannot be misread as month-before-day, which matters on a signature. A pattern that uses month names still follows the default locale of the JVM, and the class comment should say so.

The zone part answers a related need. A signing server often runs in UTC while its readers do not, and a bare wall-clock time is then misleading. Without a zone the field uses ZoneId.systemDefault(), the same choice the certificate block makes, so the two appearances agree. I format a ZonedDateTime, not a LocalDateTime, because patterns such as `HH:mm z` need zone information and would fail without it.

Take the instant 2024-03-05T14:07:09Z on a JVM whose default zone is UTC. Today the text "Approved, {signingDate}" is drawn literally, braces included. With the field filled it reads "Approved, 2024-03-05 14:07:09". The text "Approved, {signingDate:dd.MM.yyyy HH:mm|Europe/Berlin}" is likewise drawn literally today, and becomes "Approved, 05.03.2024 15:07", since Berlin is one hour ahead of UTC in early March.

Invalid fields need a deliberate decision. DateTimeFormatter.ofPattern rejects an unknown letter with IllegalArgumentException, and ZoneId.of rejects an unknown region with a DateTimeException. Letting either escape would turn a text that can be signed today into a failed signing. So `{signingDate:foo}` and `{signingDate|Mars}` both stay exactly as typed. The mistake remains plain to see in the signature, and the other fields in the same text are still filled. An empty pattern, as in `{signingDate:}`, does not match the field at all and so also stays.

Two details of the replacement deserve care. Formatted values and retained fields go through Matcher.quoteReplacement, because a pattern may contain a dollar sign or a backslash inside its quoted literals, and appendReplacement would otherwise treat those as group references or escapes. And the instant is read once per text, so two fields showing the same moment in Berlin and in UTC cannot straddle a second boundary and contradict each other.

I want both appearances to read the clock in one place, so the DateEnvironment call moves into a small protected method that the certificate block uses as well. Its LocalDateTime is still built from that instant and the system default zone, so the block receives the same value as before. A subclass with its own idea of the signing time can then supply it once for both. The filling happens before createSimpleShape is called, so that method keeps its signature, and a subclass that overrides it receives the finished wording.

The shown time is the moment the appearance is created, taken from the local environment. It is not a trusted timestamp, and it probably differs by a small amount from any time recorded in the signature data itself. The certificate block already has the same property, so this adds no new kind of inaccuracy, but I avoid wording in the comments that would promise more.

Tests should pin the instant by overriding the protected accessor and check the expansion directly: a text without a field comes back unchanged, the plain field uses the default format, and a pattern, a zone, and both together give the expected strings. Further cases should cover two fields in one text, a valid field next to an invalid one, an unknown zone, and a pattern with a quoted dollar sign. The plain-field case has to compute its expectation from the system default zone, or name a zone in the field, so that it does not depend on the machine running it.

@@ -2,7 +2,8 @@
  * Builds the default visible signature appearance, either a fixed text or a block describing the
  * signing certificate. The chosen shape is wrapped in a one-element shape group for a
  * ShapeAppearanceCreator. Four render flags, all true by default, choose which certificate details
- * the block shows.
+ * the block shows. A fixed text may contain signing date fields, which are filled with the current
+ * time when the appearance is created.
  */
 package de.obvara.security.document.type.pdf.signature;
 
@@ -21,12 +22,28 @@
 import de.obvara.tools.functor.IArgs;
 import de.obvara.tools.string.StringTools;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The default signature decorator.
+ * <p>
+ * A fixed text can show the signing time with these fields:
+ * <ul>
+ * <li><code>{signingDate}</code> uses the format "yyyy-MM-dd HH:mm:ss" and the
+ * default time zone of the JVM</li>
+ * <li><code>{signingDate:dd.MM.yyyy}</code> uses the given
+ * {@link DateTimeFormatter} pattern, with names in the default locale</li>
+ * <li><code>{signingDate|UTC}</code> uses the given {@link ZoneId}</li>
+ * <li><code>{signingDate:dd.MM.yyyy HH:mm|Europe/Berlin}</code> uses both</li>
+ * </ul>
+ * A field with an invalid pattern or zone is shown as it was typed.
  * 
  */
 public class DefaultDecorator extends CommonSignatureDecorator {
@@ -38,6 +55,15 @@
 	public static final String ARG_RENDER_ISSUER = "renderIssuer";
 
 	public static final String ARG_RENDER_DATE = "renderDate";
+
+	/**
+	 * A signing date field; group 1 is the optional date pattern, group 2 the
+	 * optional zone id.
+	 */
+	private static final Pattern SIGNING_DATE_FIELD = Pattern
+			.compile("\\{signingDate(?::([^{}|]+))?(?:\\|([^{}|]+))?\\}");
+
+	private static final String DEFAULT_SIGNING_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private boolean renderSignerName = true;
 
@@ -68,7 +94,7 @@
 				textShape = createCertificateShape(certificate);
 			}
 		} else {
-			textShape = createSimpleShape(text);
+			textShape = createSimpleShape(expandSigningDate(text));
 		}
 		ShapeAppearanceCreator appearanceCreator = new ShapeAppearanceCreator();
 		// The single shape is wrapped in a Group passed under the shapes argument, and font
@@ -87,8 +113,8 @@
 				.put("align", "start;end").build();
 		// The date shown is the current instant from DateEnvironment, converted to local time in
 		// the JVM's default zone.
-		LocalDateTime now = LocalDateTime.ofInstant(
-				DateEnvironment.get().now().toInstant(), ZoneId.systemDefault());
+		LocalDateTime now = LocalDateTime.ofInstant(getSigningInstant(),
+				ZoneId.systemDefault());
 		CertificateText textShape = new CertificateText(
 				new X509PublicKeyInfo(certificate), now, textShapeArgs);
 		// Each render flag switches one part of the certificate text: date, issuer, subject and
@@ -110,6 +136,58 @@
 		return textShape;
 	}
 
+	/**
+	 * Fill the signing date fields of a fixed text. Text without such fields is
+	 * returned unchanged.
+	 */
+	protected String expandSigningDate(String text) {
+		Matcher matcher = SIGNING_DATE_FIELD.matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+		// The instant is read once, so that all fields of the text show the same moment.
+		Instant signingInstant = getSigningInstant();
+		StringBuilder result = new StringBuilder();
+		do {
+			String value = formatSigningDate(signingInstant, matcher.group(1),
+					matcher.group(2));
+			if (value == null) {
+				value = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		} while (matcher.find());
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Format the instant, using the defaults for a missing pattern or zone.
+	 * Returns null if the pattern or the zone is invalid.
+	 */
+	private String formatSigningDate(Instant instant, String pattern,
+			String zone) {
+		try {
+			ZoneId zoneId = (zone == null) ? ZoneId.systemDefault() : ZoneId
+					.of(zone);
+			DateTimeFormatter formatter = DateTimeFormatter
+					.ofPattern((pattern == null) ? DEFAULT_SIGNING_DATE_PATTERN
+							: pattern);
+			// The zone is kept, so that patterns can show it.
+			return formatter.format(instant.atZone(zoneId));
+		} catch (IllegalArgumentException | DateTimeException e) {
+			// A mistyped field must not prevent signing.
+			return null;
+		}
+	}
+
+	/**
+	 * The instant shown as signing time, both in the certificate block and in a
+	 * fixed text.
+	 */
+	protected Instant getSigningInstant() {
+		return DateEnvironment.get().now().toInstant();
+	}
+
 	public boolean isRenderDate() {
 		return renderDate;
 	}
